When an address confirmation comes back with incomplete or malformed details, the user can be left with nothing. A reply saying another store can deliver, but lacking that store's id, color or the address, hides the loading state and shows no result. Unreadable coordinates, or a store color that cannot be parsed, throw inside the callback; the color case does so after the store settings have already been partly changed. Every reply should end in a visible outcome: unusable details should lead to the usual message or general error, and an unreadable color should keep the current one. Complete replies must behave as today.

Once a null response has been dealt with, the callback that handles the confirmation reply is a chain of cases, each of which posts one closure to the view and leaves. The trouble is in how a case decides that it applies. Several of them check only part of what they need, enter the branch, and then discover that something else is missing or unreadable. By then the only exits are a bare return or an exception, and neither tells the user anything.

The clearest instance is the OtherStoreCanDeliver case. Its condition looks at the fail code and at the store name alone. Inside, the store id, the store color and the address are each read with an elvis that returns from the observer. The present comment says so openly: a missing id, color or address ends the callback with nothing posted. Since every callback hides loading first, the user sees the spinner go away and the form sit there as if nothing had been sent.

The MoreInfoNeeded case fails differently. It checks that latitude and longitude are non-empty strings, then calls toDouble on them. Non-empty is a weaker promise than numeric, so the elvis after toDouble is no protection: toDouble never yields null for bad text, it throws. A malformed coordinate therefore raises NumberFormatException out of the observer.

The saved-address case has the same weakness with the store color. Color.parseColor throws on text it does not understand, and the call sits after the assignments to storeEncodedName and storeId. So a bad secondaryColor leaves AppSettings holding the new store's name and id with the old color, and the closure carrying the saved address is never posted. This is the worst of the three, because the reply is a success and the only thing wrong with it is decorative.

I want one rule for all of this: a case applies only when everything it posts is present and usable, and a reply that matches no case goes to the end of the callback. That end already does the right thing. If the message is non-empty it posts the closure built from the whole response, and otherwise it posts the one built from the presenter. No new error screen or text is needed; the incomplete replies only have to be allowed to reach it.

Concretely, I read response.data once into a local value ahead of the success check and take the other store's name, id, color and the address from it as locals too. The condition then tests all four together with the fail code, and the arguments passed to the closure are those same values. Checking and using one local also removes the need for the second null test at each argument, which is where the silent returns come from. The phone keeps its own treatment: a missing one still becomes an empty string, because the offer makes sense without it.

For the coordinates, toDoubleOrNull folds the empty check and the numeric check into one. An absent string, an empty string and a malformed string all give null, and the branch is entered only when both values are real doubles. Text that toDouble accepts today should give the same number, so good coordinates still reach the same closure. I do not add a range check, since a number outside the usual bounds is accepted today and nothing here says it should be refused.

For the color, a small private helper wraps Color.parseColor in runCatching and returns null on failure. The existing fallback to AppSettings.color then covers an unreadable color exactly as it covers a missing one. I prefer runCatching to catching only IllegalArgumentException, because an empty string can fail inside parseColor with an index error instead, and both mean the same thing here.

I consider posting the final error closure at each of the early returns instead. That would repeat the message check at several places and invite the next case to forget it, so falling through is simpler. I also consider wrapping the whole callback in a try block. That would hide unrelated programming mistakes, and it would turn a successfully saved address into an error merely because its color is bad. Filling in a default color for the other store is tempting too, but the offer is about a specific store and I would rather show the server's message than a partly invented offer.

Take a reply with OtherStoreCanDeliver, a store name, id 7, an address, no store color and the message "Outside the area". Under the present lines the name check passes, the id is read, the color is null, and the observer returns with nothing posted. Under the new lines the condition is false because the color is null, the MoreInfoNeeded check does not match the fail code, and the non-empty message leads to the closure built from the response. With an empty message the same reply gets the presenter-based closure.

Take next a MoreInfoNeeded reply whose latitude is "12,5" and longitude "3.0". Today both strings are non-empty, so the branch is entered and toDouble throws on the first. Afterwards the latitude is null, the branch is skipped, and the message or general error is shown. For a success with a saved address, storeId 9 and secondaryColor "#12", the present code sets the name and id and then throws on the color. The new code sets both, keeps the current color and posts the copied address with the server's id, city, neighborhood and delivery fee.

The client-address case already tests both of its values, so its outcome does not change. I still move it to locals, so that it follows the same shape as the others and loses two returns that could look like silent exits. An empty store list still counts as missing. The brandEncodedName update also stays where it is, ahead of the saved-address check, so a success without a saved address still refreshes it.

Callers are unaffected. The presenter builds this class from a reload flag, an address, itself and a data map, and the constructor keeps its four parameters. Two comments do become false, the one describing the silent end and the one describing non-empty coordinates, so both need new wording. The header and the last-resort comment should also say that unusable details end up there, since that is now a deliberate route and not an accident of ordering.

A test should pin the fall-through for each missing piece of the other-store offer: id, color and address separately, once with a message and once without. It should also cover a malformed and an empty coordinate on either side, and a saved address with an unreadable color, asserting that the name and id are updated, the color is kept and the address closure is posted. Complete replies of each kind belong in the same set, checking that exactly the same closure as now is posted after loading is hidden, because that is the part that must not move.

@@ -4,7 +4,9 @@
  * presenter. Every callback first hides loading. A successful response with a saved address
  * refreshes the global AppSettings store fields and posts the entered address with the server's
  * id, city, neighborhood and delivery fee; one with a client address and stores posts those.
- * Otherwise the fail code and message pick the closure to post.
+ * Otherwise the fail code and message pick the closure to post. A fail code whose details are
+ * missing or unreadable is treated like any other failure, so every response ends in something
+ * posted to the view besides hiding loading.
  */
 package com.ellenia.direto.presenters
 
@@ -54,18 +56,22 @@
                 return@observeOnce
             }
 
-            if (response.statusType == BaseResponseOld.Status.Success && response.data != null) {
-                val data = response.data ?: return@observeOnce
+            // Read once, so that each case below posts the very values it has checked. A case applies
+            // only when everything it needs is usable; otherwise the response drops to the next one.
+            val data = response.data
+            if (response.statusType == BaseResponseOld.Status.Success && data != null) {
                 // Missing values keep the current settings
-                AppSettings.brandEncodedName = response.data?.brandEncodedName ?: AppSettings.brandEncodedName
+                AppSettings.brandEncodedName = data.brandEncodedName ?: AppSettings.brandEncodedName
                 val savedAddress = data.address
                 // Store id, encoded name and color are overwritten only when a saved address comes
                 // back, while brandEncodedName above is updated even without one.
                 if (savedAddress != null) {
-                    AppSettings.storeEncodedName = response.data?.storeEncodedName
+                    AppSettings.storeEncodedName = data.storeEncodedName
                         ?: AppSettings.storeEncodedName
-                    AppSettings.storeId = response.data?.storeId ?: AppSettings.storeId
-                    AppSettings.color = response.data?.secondaryColor?.let(Color::parseColor)
+                    AppSettings.storeId = data.storeId ?: AppSettings.storeId
+                    // An unreadable color keeps the current one, just like a missing color: the
+                    // address is saved already and must still reach the view.
+                    AppSettings.color = data.secondaryColor?.let { parseColorOrNull(it) }
                         ?: AppSettings.color
                     presenter.postToView(
                         AddressSecondStepPresenterProcessAddressConfirmationClosure3x1x2x2(
@@ -81,11 +87,13 @@
                 }
                 // Needs both a client address and a non-empty store list; an empty list counts as
                 // missing and drops to the fail-code checks.
-                if (data.client_address != null && !data.stores.isNullOrEmpty()) {
+                val clientAddress = data.client_address
+                val stores = data.stores
+                if (clientAddress != null && !stores.isNullOrEmpty()) {
                     presenter.postToView(
                         AddressSecondStepPresenterProcessAddressConfirmationClosure3x1x3(
-                            data.client_address ?: return@observeOnce,
-                            data.stores ?: return@observeOnce
+                            clientAddress,
+                            stores
                         )
                     )
                     return@observeOnce
@@ -94,30 +102,40 @@
             }
 
             // Reached by successes without an address or stores as well as by failures. A missing
-            // phone becomes an empty string, but a missing store id, color or address ends the
-            // callback with nothing posted.
+            // phone becomes an empty string, but the offer needs the store's name, id and color and
+            // the address: without any one of them the response drops to the message check at the
+            // end.
+            val otherStore = data?.store
+            val otherStoreName = otherStore?.name
+            val otherStoreId = otherStore?.id
+            val otherStoreColor = otherStore?.color
+            val responseAddress = data?.address
             if (response.failCode == AddressResponse.Code.OtherStoreCanDeliver &&
-                response.data?.store?.name != null
+                otherStoreName != null &&
+                otherStoreId != null &&
+                otherStoreColor != null &&
+                responseAddress != null
             ) {
                 presenter.postToView(
                     AddressSecondStepPresenterProcessAddressConfirmationClosure3x1x4(
-                        response.data?.store?.name ?: return@observeOnce,
-                        response.data?.storeFormattedPhone ?: "",
-                        response.data?.store?.id ?: return@observeOnce,
-                        response.data?.store?.color ?: return@observeOnce,
-                        response.data?.address ?: return@observeOnce
+                        otherStoreName,
+                        data?.storeFormattedPhone ?: "",
+                        otherStoreId,
+                        otherStoreColor,
+                        responseAddress
                     )
                 )
                 return@observeOnce
             }
 
-            // Both coordinates must be non-empty strings before they are converted to doubles.
+            // Both coordinates must read as numbers: an empty or malformed string counts as missing
+            // and drops to the message check as well.
+            val latitude = responseAddress?.latitude?.toDoubleOrNull()
+            val longitude = responseAddress?.longitude?.toDoubleOrNull()
             if (response.failCode == AddressResponse.Code.MoreInfoNeeded &&
-                !response.data?.address?.latitude.isNullOrEmpty() &&
-                !response.data?.address?.longitude.isNullOrEmpty()
+                latitude != null &&
+                longitude != null
             ) {
-                val latitude = response.data?.address?.latitude?.toDouble() ?: return@observeOnce
-                val longitude = response.data?.address?.longitude?.toDouble() ?: return@observeOnce
                 presenter.postToView(
                     AddressSecondStepPresenterProcessAddressConfirmationClosure3x1x5(
                         latitude,
@@ -127,8 +145,9 @@
                 return@observeOnce
             }
 
-            // Last resort: a non-empty message gets the closure built from the whole response,
-            // otherwise the presenter-based closure is posted.
+            // Last resort, also for a fail code whose details are missing or unreadable: a non-empty
+            // message gets the closure built from the whole response, otherwise the presenter-based
+            // closure is posted.
             if (!response.message.isNullOrEmpty()) {
                 presenter.postToView(
                     AddressSecondStepPresenterProcessAddressConfirmationClosure3x1x6(response)
@@ -140,4 +159,9 @@
             }
         }
     }
+
+    // Color.parseColor throws on text it cannot read, an empty string included; null lets the
+    // caller fall back.
+    private fun parseColorOrNull(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 }
